When the mocked band equaliser gets a ResetPreset, the current step takes whatever preset the first step holds at that moment. Resetting the first step therefore never does anything, and resetting any other step copies the first step's preset into it, even if that preset was itself assigned by an earlier write. A reset should give the current step back the preset it had before any write changed it, and leave the other steps alone. Resetting the mock should also forget those starting presets. Without this, reset flows cannot be exercised meaningfully against the mock.

On a ResetPreset, the handler forwards the write to the id in bandNumber and then builds a new frame with withStepPreset, using the current step and defaultPreset(it.stepPresets). That helper returns the first element of the list it is given, or 0 when the list is empty. The list is the one in the frame that is stored right now, so the "default" is really the live preset of the first step. Nothing in this path knows what a step held earlier.

Two faults follow. If the current step is 0, the reset writes step 0's own preset back to step 0, so it can never change anything. If the current step is any other one, it receives a preset that belongs to a different step. The comment on defaultPreset already calls the choice a guess, so no documented device behaviour argues for keeping it.

Take step presets 1, 2, 3 with current step 0, and suppose a write has since assigned preset 5 to step 0, giving 5, 2, 3. Today a reset picks 5 as the default and produces 5, 2, 3 again. With the starting presets remembered, it picks 1 and produces 1, 2, 3. Now take untouched presets 1, 2, 3 with current step 2. Today a reset yields 1, 2, 1, although nobody had changed step 2. Afterwards it yields 1, 2, 3, which is the right answer for a step that is already at its starting preset.

The cause is missing history, so the handler has to remember something. I could only pick a different element of the live list, for example the one at the current step, but that would turn every reset into a no-op. A hard-coded table of defaults would need preset numbers that I have no source for. The first report the handler meets already carries a preset for each step, so keeping those is the smallest source of truth. I put them in a small private class, StepPresetDefaults, which keeps the capture rule and the lookup together and leaves handleWrite with one call for each.

The capture has to happen before the when expression computes anything, because the first write may itself assign a preset. Calling remember directly after the cast to BandEqualizerValue guarantees that, and it also runs ahead of the forwarding to bandNumber. When the cast gives null there is no frame to learn from, so nothing is kept, and a later write can still capture the report once one is stored. I copy the list with toList, so the kept presets do not depend on the report's own list staying untouched.

Later calls to remember must not overwrite what is kept, or the defaults would follow every assignment. The one exception is a report with a different number of steps: the old presets no longer describe it, so they are taken afresh. If the current step lies outside the kept list, resetCurrentStep returns the frame as it is. That matches the present result, because withStepPreset only replaces an element whose index equals the step, and it covers the empty list as well, so the fallback to 0 is no longer needed.

The handler now holds state, so its empty reset() has to clear it. The next write then takes its defaults from whatever report is stored at that time. This is right if the mock puts its starting report back when it resets, which it probably does, but that still has to be checked: if assigned presets survived the reset, they would become the new defaults. BandEqualizerMock constructs the handler from its two ids, and the constructor keeps that signature, so the mock needs no change.

A test should pin down both examples above, with the assignment to step 0 as the very first write, since that is the case a late capture would break. It should also reset a step after two successive assignments and expect the starting preset, not the one in between. A further case should call reset(), store a report with other presets, and expect a ResetPreset to use the new ones. Finally, a current step beyond the list should leave all presets as they are, while the ResetPreset is still forwarded to bandNumber.

@@ -4,11 +4,16 @@
 import app.MultiBandEqualizerInfo as BandEqualizerValue
 
 class BandEqualizerHandler(private val bandIndex: Int, private val bandNumber: Int) : CorrectionHandler {
+    // What a ResetPreset puts back: each step's preset from before any write changed it.
+    private val stepDefaults = StepPresetDefaults()
+
     override suspend fun handleRead(request: BleValue?, currentValue: BleValue): BleValue {
         return currentValue
     }
 
     override fun reset() {
+        // The next write takes the defaults from the report stored by then.
+        stepDefaults.clear()
     }
     override suspend fun handleSetNotification(id: Int, enabled: Boolean, context: ScopeOwner) {
     }
@@ -18,6 +23,8 @@
         // Null when nothing is stored for bandIndex or it is not a BandEqualizerValue, so every
         // write then leaves the band unchanged.
         var preparedFrame = stored as? BandEqualizerValue
+        // Before anything is computed, as this write may be the first to change a step's preset.
+        preparedFrame?.let { stepDefaults.remember(it) }
 
         val preparedCommand = when (newValue) {
             is SetGain -> preparedFrame?.copy(presetIndex = newValue.activeStep)
@@ -25,9 +32,8 @@
             is ResetPreset -> {
                 // The write is forwarded to the second id before the current step is recomputed
                 context.updateValue(bandNumber, newValue)
-                // Resets only the current step, to the default chosen from the existing step
-                // presets.
-                preparedFrame?.let { it.withStepPreset(it.currentStep, defaultPreset(it.stepPresets)) }
+                // Resets only the current step, to the preset it had before any write changed it.
+                preparedFrame?.let { stepDefaults.resetCurrentStep(it) }
             }
             // The custom preset's bands are kept under the second id (the custom equaliser's), as the device keeps them.
             is BandValue -> {
@@ -65,8 +71,31 @@
 private fun BandEqualizerValue.withStepPreset(step: Int, preset: Int) =
     copy(bandLevels = bandLevels.mapIndexed { index, level -> if (index == step) preset else level })
 
-/** The preset a reset step gets: which one is in no file (a guess: the first step's, preset 0 when there is none). */
-private fun defaultPreset(stepPresets: List<Int>) = stepPresets.firstOrNull() ?: 0
+/**
+ * The presets a reset goes back to: those of the first report the handler meets, one for each step.
+ * That the device resets a step to its starting preset is an assumption.
+ */
+private class StepPresetDefaults {
+    private var presets: List<Int>? = null
+
+    /** Keeps the presets of [frame], unless presets for the same number of steps are kept already. */
+    fun remember(frame: BandEqualizerValue) {
+        if (presets?.size != frame.stepPresets.size) {
+            presets = frame.stepPresets.toList()
+        }
+    }
+
+    /** Returns [frame] with its current step at the kept preset, or as it is when none is kept for that step. */
+    fun resetCurrentStep(frame: BandEqualizerValue): BandEqualizerValue {
+        val step = frame.currentStep
+        val preset = presets?.getOrNull(step) ?: return frame
+        return frame.withStepPreset(step, preset)
+    }
+
+    fun clear() {
+        presets = null
+    }
+}
 
 /** A band equaliser reset, as the mock takes it: nothing in the app writes it and its code is in no file (a guess). */
 object ResetPreset : ByteCodeBase(2)
